The audit event tests leave real gaps. Every event they send carries exactly one key, so nobody checks that a single audit event naming several mappings syncs only the qualifying ones. The fixture has no mapping that is audited but switched off, so the enable flag is never exercised. And because rows are compared as a sorted set, auditing the same source twice could append duplicate gantt rows without any test noticing. Extend the fixture and the cases so that multi-key events, disabled mappings and repeated audits are all pinned down, with no existing check weakened.

The test drives two audit plugins against a stub store. The source plugin handles a `msplan_gantt_source` event, and the mapping plugin handles a `msplan_gemapping` event. Each time, the test reads back the `configentry` rows of plans 701 and 702. The `rows` helper folds each row into a string, the entity's primary key plus an asterisk when `fromgantt` is true, and collects them in a `TreeSet`. That makes comparisons independent of row order, which is reasonable, but it also means two identical rows collapse into one.

This is my first concern. The central promise of the source audit is that it rebuilds the gantt rows of every plan: old gantt rows are replaced and manual rows are kept. A rebuild that appends instead of replacing would leave plan 701 with `bos_org`, `pmts_project*`, `pmts_task*` plus a second `pmts_project*` and `pmts_task*` after a second audit. The set would still read `{bos_org, pmts_project*, pmts_task*}`, so `auditedSourceRebuildsEveryPlanKeepingManualRows` as written cannot tell the difference. I want a raw row count next to the set comparison. A small `count(plan)` helper returns the size of the plan's `configentry` collection, which is loaded exactly the way `rows` loads it, so the two agree on what they look at.

With that helper, the existing audited-source test can also assert that 701 ends up with 3 rows and 702 with 2. That only sharpens it. A new case then runs the same source plugin instance twice on source 501 and expects the same set and the same counts, 3 and 2. Today a double audit is simply untested. After this, the expected outcome is stated: the same three rows for 701, not five.

The second gap is the event itself. The `event` helper builds an `EntityEvent` from `Collections.singletonList(key)`, so every event carries one business key, even though the event type takes a list. An audit of several mappings at once is a normal situation, and the plugin has to filter per key. I make the helper take `String... keys` and pass `Arrays.asList(keys)`. Existing calls with one key compile and behave exactly as before, because a single vararg becomes a one-element list. `Arrays` is already imported, so no new import is needed. The helper's comment says the event carries a single key, and that becomes false, so I reword it.

The third gap is the qualification rule. Mapping 602 is excluded because of its status A. Both fixture mappings carry `'enable': '1'`, which strongly suggests the plugins check that field too, but no data ever exercises the disabled case. I add mapping 603 on source 502 with status C and enable `'0'`: audited, but switched off. Putting it on 502 rather than 501 matters. Source 501 still has exactly one qualifying mapping, 601, so none of the existing expectations built on 501 move. Source 502 now has two mappings, and neither qualifies.

That addition makes two comments false, and both need mending. The class header describes only mappings 601 and 602, so it now also has to describe 603 as audited but disabled. The comment in `sourceOfNoQualifyingMappingChangesNothing` says 502 is used only by mapping 602. It now has to say that 502 is used by 602, kept out by status A, and by 603, kept out because it is disabled. The assertions in that test stay the same: 701 keeps `{bos_org, pmts_milestone*, pmts_task*}` and 702 stays empty. I add a count of 3 for 701 there as well, so an audit that wrongly touched plans could not hide behind the set.

For the mapping plugin I add two cases. The first sends key 603 alone and expects both plans exactly as loaded. This mirrors the existing 602 check, but for the enable flag instead of the status. The second sends one event carrying `602`, `603`, `601`, with the qualifying key deliberately last. This guards against a plugin that stops at the first rejected key, or that judges the whole event by its first key. The expected result is the same as a lone 601 event: 702 becomes `{pmts_project*, pmts_task*}` with 2 rows. Plan 701 becomes `{bos_org, pmts_project*, pmts_task*}` with 3 rows, because the manual `bos_org` row is kept and the milestone, being type A, is not carried over.

I consider an alternative: changing `rows` to return a sorted list instead of a set, so that duplicates show up directly. That would rewrite the meaning of every existing assertion and blur what each one checks. A separate count keeps the set comparisons exactly as they are and adds a second, independent check. I also avoid touching the `hasIntersection` case, which has nothing to do with these gaps.

Two examples show the effect. Take a double audit of source 501. The existing lines would accept either 3 or 5 rows in plan 701, since both read back as the set `{bos_org, pmts_project*, pmts_task*}`. The new lines accept only 3. Now take one mapping event with keys 602, 603 and 601. Today there is no way to express it, because the helper only builds single-key events. Afterwards, it must leave 701 with 3 rows and 702 with 2, the same as auditing 601 alone.

Because `@Before` reloads the data for every test, the new mapping 603 and the new cases do not leak between tests. The only shared assumption I lean on is that the mapping plugin rebuilds plan rows the same way the source plugin does. The existing comment about 601 filling plan 702 from its source 501 supports that, although the 701 half of it is inferred and still worth checking against the plugin when the tests run.

@@ -2,8 +2,8 @@
  * Drives the two audit event plugins against a stub store and checks how they rebuild the
  * configuration rows of work bench plans. Data is reloaded before each test: gantt source 501
  * selects pmts_task grouped by pmts_project as type B plus pmts_milestone as type A, and source
- * 502 selects bos_org. Mapping 601 on 501 is audited and enabled, while 602 on 502 is not audited.
- * Plan 701 has one manual row and 702 has none.
+ * 502 selects bos_org. Mapping 601 on 501 is audited and enabled, while 602 on 502 is not audited
+ * and 603 on 502 is audited but disabled. Plan 701 has one manual row and 702 has none.
  */
 package kd.mpscmm.msplan.business.event;
 
@@ -37,7 +37,8 @@
             + "'msplan_gantt_source': [{'id': 501, 'entityselect': [{'gantttype': 'B', 'entity': 'pmts_task', 'groupentity': 'pmts_project'},"
             + " {'gantttype': 'A', 'entity': 'pmts_milestone'}]}, {'id': 502, 'entityselect': [{'gantttype': 'B', 'entity': 'bos_org'}]}],"
             + "'msplan_gemapping': [{'id': 601, 'status': 'C', 'enable': '1', 'modelentity': 'pmts_task_gantt', 'datasource': 501},"
-            + " {'id': 602, 'status': 'A', 'enable': '1', 'modelentity': 'pmts_task_gantt', 'datasource': 502}],"
+            + " {'id': 602, 'status': 'A', 'enable': '1', 'modelentity': 'pmts_task_gantt', 'datasource': 502},"
+            + " {'id': 603, 'status': 'C', 'enable': '0', 'modelentity': 'pmts_task_gantt', 'datasource': 502}],"
             + "'pmts_wkbenchconfigplan': [{'id': 701, 'configentry': [{'confentity': 'bos_org', 'fromgantt': false},"
             + " {'confentity': 'pmts_milestone', 'fromgantt': true}, {'confentity': 'pmts_task', 'fromgantt': true}]}, {'id': 702}]}"));
     }
@@ -52,9 +53,14 @@
         return rows;
     }
 
-    private static EntityEvent event(String entity, String key) {
-        // The event number is the entity plus _audit, and the event carries a single key.
-        return new EntityEvent(entity + "_audit", entity, Collections.singletonList(key));
+    private static int count(long plan) {
+        // The set above folds duplicates together, so the raw row count is checked separately.
+        return Store.loadSingle("pmts_wkbenchconfigplan", plan).getDynamicObjectCollection("configentry").size();
+    }
+
+    private static EntityEvent event(String entity, String... keys) {
+        // The event number is the entity plus _audit, and the event carries the given keys in order.
+        return new EntityEvent(entity + "_audit", entity, Arrays.asList(keys));
     }
 
     @Test
@@ -64,15 +70,30 @@
         // entity, and the type A milestone is not carried over.
         assertEquals(new TreeSet<>(Arrays.asList("bos_org", "pmts_project*", "pmts_task*")), rows(701));
         assertEquals(new TreeSet<>(Arrays.asList("pmts_project*", "pmts_task*")), rows(702));
+        assertEquals(3, count(701));
+        assertEquals(2, count(702));
+    }
+
+    @Test
+    public void repeatedAuditOfSourceKeepsRowsSingle() {
+        // Auditing the same source twice rebuilds the gantt rows again instead of appending them
+        // a second time next to the first set.
+        AuditGanttSrcSynchWkBenchConfigServicePlugin plugin = new AuditGanttSrcSynchWkBenchConfigServicePlugin();
+        plugin.handleEvent(event("msplan_gantt_source", "501"));
+        plugin.handleEvent(event("msplan_gantt_source", "501"));
+        assertEquals(new TreeSet<>(Arrays.asList("bos_org", "pmts_project*", "pmts_task*")), rows(701));
+        assertEquals(3, count(701));
+        assertEquals(2, count(702));
     }
 
     @Test
     public void sourceOfNoQualifyingMappingChangesNothing() {
-        // Source 502 is used only by mapping 602, whose status A keeps it out, so both plans stay
-        // as loaded.
+        // Source 502 is used by mapping 602, whose status A keeps it out, and by mapping 603, which
+        // is disabled, so both plans stay as loaded.
         new AuditGanttSrcSynchWkBenchConfigServicePlugin().handleEvent(event("msplan_gantt_source", "502"));
         assertEquals(new TreeSet<>(Arrays.asList("bos_org", "pmts_milestone*", "pmts_task*")), rows(701));
         assertTrue(rows(702).isEmpty());
+        assertEquals(3, count(701));
     }
 
     @Test
@@ -85,6 +106,24 @@
     }
 
     @Test
+    public void disabledMappingEventChangesNothing() {
+        // Mapping 603 is audited, but with enable 0 it does not qualify either.
+        new AuditSynchProjWkBenchConfigServicePlugin().handleEvent(event("msplan_gemapping", "603"));
+        assertEquals(new TreeSet<>(Arrays.asList("bos_org", "pmts_milestone*", "pmts_task*")), rows(701));
+        assertTrue(rows(702).isEmpty());
+    }
+
+    @Test
+    public void mappingEventWithSeveralKeysSyncsQualifyingOnes() {
+        // One event carrying all three mappings syncs from 601 alone and skips 602 and 603.
+        new AuditSynchProjWkBenchConfigServicePlugin().handleEvent(event("msplan_gemapping", "602", "603", "601"));
+        assertEquals(new TreeSet<>(Arrays.asList("bos_org", "pmts_project*", "pmts_task*")), rows(701));
+        assertEquals(new TreeSet<>(Arrays.asList("pmts_project*", "pmts_task*")), rows(702));
+        assertEquals(3, count(701));
+        assertEquals(2, count(702));
+    }
+
+    @Test
     public void intersectionNeedsACommonElement() {
         assertTrue(AuditGanttSrcSynchWkBenchConfigServicePlugin.hasIntersection(new HashSet<>(Arrays.asList(1L, 2L, 3L)),
             Collections.singleton(3L)));
